The status screen decides twice, in near-identical code, whether to show its icon or its image. The two copies differ only in which argument they read and which view they hide, so a fix to one can easily miss the other. Both click handlers also repeat the same lookup of the request code. Please have each rule written once, so the icon and image cannot drift apart and both callbacks get the code the same way. What the screen shows, which of the two wins when both are given, and what the host receives must stay exactly as now.

The icon and image handling in `initUI` is one rule written out twice. Each copy reads an integer argument with a fallback of -1 and checks that it is greater than 0. It then sets that resource on one `AppCompatImageView`, makes the other one `GONE` and makes its own `VISIBLE`. Only the bundle key and the two view ids differ, and the view ids simply swap roles between the copies. Nothing in the code ties the copies together, so changing the threshold or the visibility handling means remembering to do it twice.

The request code has the same problem on a smaller scale. The `isConnected` handler and the `onRetryRequested` handler each spell out `requireArguments().getInt(KEY_BUNDLE_REQUEST_CODE)`. The comment saying that this read happens at tap time, and that it throws without arguments, sits only beside the first handler, although it holds for both. `SnapProvisioningActivity` implements `InteractionListener`, and the host presumably uses that code to tell its screens apart, so both callbacks should obtain it in one documented way.

For the pictures I will add a private function, `showDrawable`, that takes the argument key, the id of the view to show and the id of the view to hide. `initUI` then calls it once for the icon and once for the image. I considered a single `when` that picks the image first, then the icon, then nothing, which would state the precedence more directly. It would still need the same three view operations in two branches, though, so it would not remove the repetition. Two calls in the existing order keep the precedence and leave the view handling in one body.

For the request code I will use a private property with a getter, not a value stored when the views are set up. Reading it early would move the `requireArguments` failure from the tap to the setup of the screen, and it would fix the code before the tap happens. With a getter, each access still runs `requireArguments().getInt(KEY_BUNDLE_REQUEST_CODE)`, and since both handlers use the property inside their click lambdas, that access still happens on the tap. The remark about timing and the exception moves to the property, where it covers both handlers.

Take a screen whose icon id is 42 and whose image id is -1. Today the first block sets 42 on `icon_tv`, hides `img_tv` and shows `icon_tv`, and the second block does nothing because -1 is not greater than 0. With the new lines, the first `showDrawable` call reads 42 and performs the same three operations in the same order. The second call reads -1 and leaves both views alone. With a request code of 7, a tap passes 7 to the listener before and after.

The case that needs care is when both ids are positive, say 42 for the icon and 43 for the image. At present the icon block runs first and the image block then reverses the visibility, so 43 ends up on screen and `icon_tv` is `GONE`. The new calls run in that same order, so the image still wins. I will keep the comment that explains this but word it in terms of calls, since the branches it mentions no longer exist in `initUI`. When neither id is positive, or the fragment has no arguments at all, neither view is touched and both keep their visibility from the layout, as now.

I am leaving the text assignments alone. Each one is a single expression that pairs one view with one key, with no condition and no effect on another view, so a helper there would save little. `AddApplianceActivity` and `SnapProvisioningActivity` both build the screen through `instance`, and because everything new is private, neither of them needs to change.

The weak point of `showDrawable` is that both view ids are plain `Int` parameters, so swapping them would still compile. A test should therefore check the resulting visibility of `icon_tv` and `img_tv` for icon only, image only, both and neither. A second check should tap the image in `NETWORK` mode and the retry button in `ERROR` mode, and confirm that the listener receives the request code from the arguments each time.

@@ -34,6 +34,10 @@
      * any tap.
      */
     private lateinit var mInteractionListener: InteractionListener;
+
+    /** Read from the arguments on every access, so on each tap. Throws if they are absent. */
+    private val requestCode: Int
+        get() = requireArguments().getInt(KEY_BUNDLE_REQUEST_CODE)
 
     override fun set() {
         if (requireActivity() is InteractionListener) {
@@ -94,24 +98,11 @@
         requireView().findViewById<AppCompatTextView>(R.id.title_tv).text = arguments?.getString(KEY_BUNDLE_TITLE, "") ?: "";
         requireView().findViewById<AppCompatTextView>(R.id.description_tv).text = arguments?.getString(KEY_BUNDLE_DESCRIPTION, "") ?: "";
 
-        val iconId = arguments?.getInt(KEY_BUNDLE_ICON_ID, -1) ?: -1;
-        // Icon and image are exclusive: each branch hides the other view. If both ids are
-        // positive, the image branch runs last and wins. For example, iconResource=R.drawable.x with
-        // imageResId=-1 shows only the icon.
-        if (iconId > 0) {
-            requireView().findViewById<AppCompatImageView>(R.id.icon_tv).setImageResource(iconId);
-
-            requireView().findViewById<AppCompatImageView>(R.id.img_tv).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.icon_tv).visibility = View.VISIBLE;
-        }
-
-        val imageId = arguments?.getInt(KEY_BUNDLE_IMAGE_ID, -1) ?: -1;
-        if (imageId > 0) {
-            requireView().findViewById<AppCompatImageView>(R.id.img_tv).setImageResource(imageId);
-
-            requireView().findViewById<AppCompatImageView>(R.id.icon_tv).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.img_tv).visibility = View.VISIBLE;
-        }
+        // Icon and image are exclusive: each call with a positive id hides the other view. If both
+        // ids are positive, the image call runs last and wins. For example,
+        // iconResource=R.drawable.x with imageResId=-1 shows only the icon.
+        showDrawable(KEY_BUNDLE_ICON_ID, R.id.icon_tv, R.id.img_tv);
+        showDrawable(KEY_BUNDLE_IMAGE_ID, R.id.img_tv, R.id.icon_tv);
 
         requireView().findViewById<AppCompatTextView>(R.id.status_tv).text = arguments?.getString(KEY_BUNDLE_STATUS, "") ?: "";
 
@@ -121,9 +112,8 @@
         val layoutMode = arguments?.getSerializable(KEY_BUNDLE_LAYOUT_MODE);
         when (layoutMode) {
             LayoutMode.NETWORK -> {
-                // The listener goes on img_tv, not icon_tv. The request code is read when the tap
-                // happens, and requireArguments throws if the arguments are absent.
-                requireView().findViewById<AppCompatImageView>(R.id.img_tv).setOnClickListener { mInteractionListener.isConnected(requireArguments().getInt(KEY_BUNDLE_REQUEST_CODE)); }
+                // The listener goes on img_tv, not icon_tv.
+                requireView().findViewById<AppCompatImageView>(R.id.img_tv).setOnClickListener { mInteractionListener.isConnected(requestCode); }
             }
             LayoutMode.ERROR -> {
                 // In ERROR mode the button text is always the retry string, whatever actionTitle
@@ -131,10 +121,23 @@
                 requireView().findViewById<AppCompatButton>(R.id.retry_bg).apply {
                     visibility = View.VISIBLE;
                     text = getString(R.string.retry);
-                    setOnClickListener { mInteractionListener.onRetryRequested(requireArguments().getInt(KEY_BUNDLE_REQUEST_CODE)) }
+                    setOnClickListener { mInteractionListener.onRetryRequested(requestCode) }
                 }
             }
         }
     }
 
+    /**
+     * Puts the drawable id stored under key into shownViewId and hides hiddenViewId. Leaves both
+     * views untouched when the id is 0 or less, or when there are no arguments.
+     */
+    private fun showDrawable(key: String, shownViewId: Int, hiddenViewId: Int) {
+        val drawableId = arguments?.getInt(key, -1) ?: -1;
+        if (drawableId > 0) {
+            requireView().findViewById<AppCompatImageView>(shownViewId).setImageResource(drawableId);
+            requireView().findViewById<AppCompatImageView>(hiddenViewId).visibility = View.GONE;
+            requireView().findViewById<AppCompatImageView>(shownViewId).visibility = View.VISIBLE;
+        }
+    }
+
 }
